The progress bar in the save-and-share screen is driven by the view model's loading state, but each call to setViewModel or setLifecycleOwner, once both are known, adds one more observer and never removes the earlier ones. If the view model is replaced, or the owner changes, the old view model's loading state still drives the bar, so it can flicker or show the wrong state. Rebinding should replace the previous registration, and clearing the view model should stop the old one from touching the bar. The existing visibility rule and the freedom to call the setters in either order should stay.

Today bindLoading reads getLifecycleOwner() and viewModel, returns early unless both are non-null, and then calls viewModel.getLoading().observe(owner, ...) with a fresh lambda every time. Both setViewModel and setLifecycleOwner call it. The comment says the observer is "first registered by whichever setter comes second", and that holds for the first pair of calls. Every later call that finds both values set registers another lambda, though, and nothing ever calls removeObserver.

Take setViewModel(a), setLifecycleOwner(o), then setViewModel(b). Under the present lines a.getLoading() and b.getLoading() each hold a lambda bound to o. If a's loading value is true and b's is false, the bar ends up in whichever state was dispatched last. Later changes to a's value, a model the binding no longer holds, still flip the bar. With setLifecycleOwner(o1) and then setLifecycleOwner(o2) on the same model, two lambdas sit on the same LiveData, one per owner, and the o1 one stays until o1 is destroyed. setViewModel(null) leaves the old registration in place too.

I want the binding logic in one place with one observer. I keep a single observer as a final field and remember which LiveData it is registered on. bindLoading first removes that observer from the remembered LiveData and forgets it, then does the same early return as now, and otherwise observes the current view model's loading LiveData and remembers it. The visibility rule moves into a small private method, showLoading, and the field refers to it by method reference. Writing the lambda inline in the field initializer would read the blank final progress field before the constructor has assigned it, and javac rejects that. A method reference only reads progress when the observer fires.

Using one observer object matters for more than tidiness. LiveData refuses to attach the same observer to a second owner while it is still attached to the first. Removing it before every observe avoids that exception when the owner changes. It also makes a repeated call with the same model and owner harmless: after the remove, the observer is added back and LiveData dispatches the current value again, which sets the same visibility.

I type the observer as Observer<Object> and the remembered LiveData as LiveData<?>. That keeps the code independent of the exact element type that getLoading declares. observe and removeObserver both accept an Observer<? super T>, which Observer<Object> always satisfies. The rule itself stays word for word: Boolean.TRUE.equals(busy) shows the bar with VISIBLE, and anything else, including null, hides it with GONE. I could instead skip the rebind when the model and owner are unchanged, but then I would still need the remove path for real changes. Doing the remove every time is simpler and covers both cases.

With the new lines, setViewModel(a), setLifecycleOwner(o), setViewModel(b) leaves exactly one registration, on b.getLoading(). A later change to a's value no longer reaches the bar. setViewModel(null) after binding removes the observer and stops at the early return. The bar keeps whatever visibility it last had, because nothing resets it. Calling the setters in either order still works: the first call finds nothing to remove and returns early, and the second call registers.

The file header and the setViewModel javadoc describe the binding behaviour, so I update both. I also move the remaining part of the bindLoading comment next to the lines it now describes. Public names stay as they are: setViewModel, getViewModel, setLifecycleOwner, the view fields and both inflate overloads. The mapper keeps constructing the class through the same two-argument constructor, and the fragment keeps using it as its binding type.

A test should bind model a, then model b, post true to a's loading and false to b's, and check that the bar is GONE. It should switch the owner on the same model and check that no exception is thrown and that later values still reach the bar. It should set the view model to null and check that later changes to the old model's loading leave the bar's visibility alone.

@@ -2,7 +2,8 @@
  * Binds the save-and-share layout: the Media3 PlayerView, the voice button, the list of share apps
  * and the progress bar. It also holds a ShareViewModel and drives the progress bar from its
  * loading LiveData once both the view model and a lifecycle owner are known. setViewModel and
- * setLifecycleOwner each try to bind, so they may come in either order.
+ * setLifecycleOwner each rebind, so they may come in either order and may be called again: a new
+ * view model or owner replaces the earlier registration instead of adding a second one.
  */
 package databinding;
 
@@ -45,11 +46,18 @@
   }
 
   @Nullable private app.sharing.ShareViewModel viewModel;
+  /** The one observer that drives the progress bar, whatever LiveData it is attached to. */
+  private final androidx.lifecycle.Observer<Object> loadingObserver = this::showLoading;
+  /** The loading LiveData that loadingObserver is registered on, or null while unbound. */
+  @Nullable private androidx.lifecycle.LiveData<?> boundLoading;
 
   @Nullable
   public app.sharing.ShareViewModel getViewModel() { return viewModel; }
 
-  /** The progress layout shows while the view model fetches the file to share. */
+  /**
+   * The progress layout shows while the view model fetches the file to share. Passing another
+   * view model, or null, detaches the bar from the previous one.
+   */
   public void setViewModel(@Nullable app.sharing.ShareViewModel viewModel) {
     this.viewModel = viewModel;
     bindLoading();
@@ -62,12 +70,23 @@
   }
 
   private void bindLoading() {
+    // Drops the registration from the previous call first, so only the current view model and
+    // owner drive the bar. An observer may not sit on two owners at once, so this also has to
+    // happen before observing with a new owner.
+    if (boundLoading != null) {
+      boundLoading.removeObserver(loadingObserver);
+      boundLoading = null;
+    }
     // Returns early until both are set, so the observer is first registered by whichever setter
     // comes second. LiveData drops the observer when the owner is destroyed.
     androidx.lifecycle.LifecycleOwner owner = getLifecycleOwner();
     if (owner == null || viewModel == null) return;
+    boundLoading = viewModel.getLoading();
+    boundLoading.observe(owner, loadingObserver);
+  }
+
+  private void showLoading(@Nullable Object busy) {
     // A null or false value hides the bar with GONE, freeing its space; only true shows it.
-    viewModel.getLoading().observe(owner, busy ->
-        progress.setVisibility(Boolean.TRUE.equals(busy) ? View.VISIBLE : View.GONE));
+    progress.setVisibility(Boolean.TRUE.equals(busy) ? View.VISIBLE : View.GONE);
   }
 }
